Tapping a voice message that is still marked as playing always acts as a stop, even when its clip is no longer actually playing. The user then has to tap twice to hear it. Also, a completion notice from an earlier clip can clear the mark of the clip now playing. A tap should play whenever nothing is playing, and the mark should belong to the current clip only.

In the voice branch the listener stops any clip that is playing. It then decides between "stop only" and "play" by comparing `adapter.playingPosition` with the tapped row's position alone. The mark and the real player state can drift apart. The mark is cleared only by this listener or by the completion callback. If playback ends some other way, for example the manager being stopped elsewhere or a clip that never completes normally, the row stays marked with nothing playing. A tap on that row then only clears the mark and redraws. The user sees no sound and must tap again.

The fix is to remember whether the manager was playing before the stop and to take the stop-only path only when it was and the row matches. I prefer this to resetting `playingPosition` in more places outside this listener. The listener is the one spot that knows both the player state and the tapped row, so the decision belongs here. Stopping first stays as it is, so two clips still never overlap.

The completion callback resets `playingPosition` to -1 no matter which row is marked. If a finishing clip's notice arrives after another row has been marked, the newer mark would be wiped. To prevent that, I capture the tapped position in a final local and clear the mark only while it still equals that position. The same local feeds the comparison, and `setPlayingPosition` keeps its current argument. The existing example comment needs a line for the new stale-mark case.

Example: row 5 is marked but nothing is playing. Today a tap on row 5 sets -1 and plays nothing. With the change, `wasPlaying` is false, so row 5 plays and stays marked as 5. With row 5 really playing, a tap on row 5 still stops it and sets -1. A tap on row 3 still stops 5, plays 3 and marks 3. A test should pin the stale-mark tap and a completion callback arriving while a different row is marked.

@@ -38,12 +38,15 @@
                 if (content != null ) {
                     final MediaPlayerManager manager = MediaPlayerManager.getInstance();
                     final ChatAdapter adapter = activity.getAdapter();
-                    // Any clip is stopped first, so two clips never overlap, and a tap on the
-                    // playing row acts purely as a stop.
-                    if (manager.isPlaying()) manager.stop();
+                    final int position = chatItemTag.position;
+                    // Any clip is stopped first, so two clips never overlap. A tap on the marked
+                    // row acts purely as a stop only when its clip was really still playing.
+                    final boolean wasPlaying = manager.isPlaying();
+                    if (wasPlaying) manager.stop();
                     // Example: with row 5 playing, a tap on row 5 stops it and sets -1; a tap on
-                    // row 3 stops row 5's clip, plays row 3 and marks 3.
-                    if (adapter.playingPosition == chatItemTag.position) {
+                    // row 3 stops row 5's clip, plays row 3 and marks 3. If row 5 is still marked
+                    // but nothing plays any more, a tap on row 5 plays it again.
+                    if (wasPlaying && adapter.playingPosition == position) {
                         adapter.playingPosition = -1;
                         adapter.notifyDataSetChanged();
                     } else {
@@ -52,8 +55,11 @@
                         manager.setPlayCompleteListener(new MediaPlayerManager.PlayCompleteListener() {
                             @Override
                             public void onPlayComplete() {
-                                adapter.playingPosition = -1;
-                                adapter.notifyDataSetChanged();
+                                // Only clear the mark while it still belongs to this clip.
+                                if (adapter.playingPosition == position) {
+                                    adapter.playingPosition = -1;
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         });
                         manager.play(chatItemTag.message.filePath, false);
